The collection methods of the MusicBrainz response parser search the whole response at any depth, so a track search returns the artists and releases from inside each track as if they were results of their own. An artist or release lookup likewise picks up entities nested under other entities. Callers who only want the entities the response lists directly cannot get them today. Add an opt-in way for the artist, release and track collections to leave out entities that sit inside another artist, release or track. The current default results must stay exactly as they are.

The three collection methods, processArtists, processReleases and processTracks, all work the same way. Each one calls this.element.getElementsByTagName with a single tag and converts every match through the matching single-node method. The comments in processArtists and processReleases already say what follows from that: the search runs over descendants at any depth, so artists inside tracks and releases inside track release lists come back mixed in with the entities the response lists directly.

For a track search this is a real gap. Take a response shaped as metadata, then a track list, then track t1. Inside t1 sit artist a1 and a release list holding release r1. Today processTracks gives [t1]. processArtists gives [a1] and processReleases gives [r1], even though the response lists no artist or release as a result in its own right. Those objects are already attached to the track through setArtist and setRelease in processTrack, so a caller that also asks for the artist and release collections gets the same data twice, with no marker saying where it came from.

The full session actions build artists, releases and tracks from one response with the no-argument methods. They probably depend on the flattening, for example to gather every release mentioned anywhere. So the default cannot change. What I want is an option that asks for top-level entities only, while the existing calls keep returning what they return now.

The shape follows from that. Each collection method gets an overload that takes a boolean topLevelOnly. The existing no-argument method just delegates with false. With false the loop takes every match, exactly as it does now. With true it skips any match that is nested inside another entity. The names of the no-argument methods stay the same, so every current caller, including the tests that expect an empty list for an empty or null response, compiles and gets the same collection.

I need a precise meaning for "nested". I take it to mean that somewhere between the matched node and this.element there is an ancestor whose node name is Constants.MB_ARTIST, Constants.MB_RELEASE or Constants.MB_TRACK. List wrappers such as a track list or release list do not count, because they are containers and not entities. A track sitting under metadata and a track list is therefore still top level. A release under a track's release list is not. I keep the three entity tags in one static array, so the rule is written once and the check is a simple loop over it.

A private helper, isNested, walks getParentNode upward. It stops when it reaches this.element or runs out of parents, and it returns true as soon as an ancestor's name matches one of the entity tags. Stopping at this.element matters. If the parsed element were itself an entity element, every match below it would otherwise count as nested. Stopping at null covers a node whose chain never meets this.element. The walk compares node names with equals, which is how the rest of the file already tells elements apart, so it stays consistent with processArtist and processTrack.

I considered another route: looking only at direct children of the list wrappers, in the way processTrack inspects getChildNodes. That would mean hard-coding the wrapper tag names of each response type, and of those only the release list is among the constants this file uses. The ancestor rule needs only the three entity tags the file already refers to, and it works whatever wrapper elements a response has.

Next, the examples under the new lines. With the track response above, processTracks(true) gives [t1]. processArtists(true) gives an empty collection, because a1's ancestor t1 is a track. processReleases(true) is also empty, because r1 sits under t1. The no-argument calls still give [t1], [a1] and [r1]. Now take an artist lookup shaped as metadata, then artist a1, then a release list holding r1. processArtists(true) gives [a1]. processReleases(true) gives an empty collection, since r1 belongs to a1, while processReleases() still gives [r1]. That last case is deliberate: under the option, a release that belongs to an artist is not a top-level result. The comment must say so plainly, so nobody reaches for the option expecting a different meaning.

The order of results does not change. getElementsByTagName returns nodes in document order, and the loop only drops items, so the top-level list is the full list with some entries left out. Conversion still goes through processArtist, processRelease and processTrack unchanged. The same attribute and child requirements, and the same exceptions, apply to every node that is kept.

Three comments need mending, because as written they would stop being true. The file header says each collection method gathers every element with one tag; it needs a sentence about the opt-in top-level mode. The comments in processArtists and processReleases that say nested entities are included should add "unless topLevelOnly is set". In processTracks(boolean) I add a short note that tracks inside a release's track list are the ones skipped, since that is where nesting shows up for tracks.

No new import is needed. Node and NodeList are already imported, and getParentNode and getNodeName are plain DOM calls on Node. this.element is probably a DOM Element or Document. Comparing it by reference against a Node compiles either way, and that reference check is all the stopping condition needs.

A test should build a small track response and check several things. The no-argument methods must return one track, one artist and one release. With topLevelOnly set, processTracks must still return one track, and processArtists and processReleases must return none. A second case should use an artist response with a nested release. It must confirm that the artist survives the option while the release is dropped. It must also confirm that the default call still returns the release. Finally, an empty response should give an empty collection with the option set, the same as the existing assertions check for the defaults.

@@ -2,7 +2,9 @@
  * Turns a MusicBrainz XML response file into MBArtist, MBRelease and MBTrack objects. The
  * constructor hands the file to XmlResponseParser, whose element field the process methods then
  * search. Each collection method gathers every element with one tag and converts it with the
- * matching single-node method. processTrack reuses processArtist and processRelease for nested
+ * matching single-node method. Each collection method also takes a topLevelOnly option that skips
+ * elements lying inside another artist, release or track element, so only the entities the
+ * response lists directly are returned. processTrack reuses processArtist and processRelease for nested
  * artist and release list children.
  */
 package org.ixretro.namtia.session.actions.musicbrainz;
@@ -21,6 +23,11 @@
 
 public class MBXmlResponseParser extends XmlResponseParser {
 
+    // Tags of the entities whose descendants are skipped by the top-level-only collection methods.
+    private static final String[] ENTITY_TAGS = {
+        Constants.MB_ARTIST, Constants.MB_RELEASE, Constants.MB_TRACK
+    };
+
     public MBXmlResponseParser(File xmlServerResponse) {
 
         super(xmlServerResponse);
@@ -28,13 +35,21 @@
 
     public Collection processArtists(){
 
+        return processArtists(false);
+    }
+
+    public Collection processArtists(boolean topLevelOnly){
+
         // getElementsByTagName matches descendants at any depth in document order, so artists
-        // nested inside tracks are included too.
+        // nested inside tracks are included too unless topLevelOnly is set.
         NodeList list = this.element.getElementsByTagName(Constants.MB_ARTIST);
         
         Collection artists = new ArrayList();
 
         for(int i = 0; i < list.getLength(); i++){
+            if(topLevelOnly && isNested(list.item(i))){
+                continue;
+            }
             artists.add(processArtist(list.item(i)));
         }
 
@@ -43,13 +58,22 @@
 
     public Collection processReleases(){
 
+        return processReleases(false);
+    }
+
+    public Collection processReleases(boolean topLevelOnly){
+
         // Releases nested in track release lists are matched as well, since the search is not
-        // limited to direct children.
+        // limited to direct children, unless topLevelOnly is set. The option also skips releases
+        // that belong to an artist.
         NodeList list = this.element.getElementsByTagName(Constants.MB_RELEASE);
 
         Collection releases = new ArrayList();
 
         for(int i = 0; i < list.getLength(); i++){
+            if(topLevelOnly && isNested(list.item(i))){
+                continue;
+            }
             releases.add(processRelease(list.item(i)));
         }
 
@@ -58,15 +82,45 @@
 
     public Collection processTracks(){
 
+        return processTracks(false);
+    }
+
+    public Collection processTracks(boolean topLevelOnly){
+
+        // With topLevelOnly set, tracks inside a release's track list are skipped.
+
         NodeList list = this.element.getElementsByTagName(Constants.MB_TRACK);
 
         Collection tracks = new ArrayList();
 
         for(int i = 0; i < list.getLength(); i++){
+            if(topLevelOnly && isNested(list.item(i))){
+                continue;
+            }
             tracks.add(processTrack(list.item(i)));
         }
 
         return tracks;
+    }
+
+    /*
+     * Tells whether the node sits inside another artist, release or track element below the
+     * parsed element, in which case it belongs to that entity rather than to the result list.
+     */
+    private boolean isNested(Node node){
+
+        Node parent = node.getParentNode();
+
+        while(parent != null && parent != this.element){
+            for(int i = 0; i < ENTITY_TAGS.length; i++){
+                if(parent.getNodeName().equals(ENTITY_TAGS[i])){
+                    return true;
+                }
+            }
+            parent = parent.getParentNode();
+        }
+
+        return false;
     }
 
     public MBArtist processArtist(Node artistNode){
